In the press and tap mode of PlaybackSessionCoroutine (kind 1), a press is ended only when the wait for the up event returns. If that wait is cancelled or throws, the press handler may already be running and nothing tells it that the press is over. The same gap exists while waiting for the first down, because the press scope's reset has been launched by then.

An aborted wait should end the press the way a cancelled press does, exactly once, and the exception should still reach the caller. Completed taps and ordinary cancellations should behave as they do now.

Kind 1 launches a PressResetBlock for the press scope, waits for a down, launches a PressStartBlock if a real press handler was supplied, and then waits for the up. The press is closed by a PressEndBlock: argument 0 when awaitUpOrCancel returns null, argument 1 when it returns a pointer. Both of those launches sit after the wait, so they depend on awaitUpOrCancel returning normally.

A suspending wait can also finish by throwing. The usual case is a CancellationException when the coroutine running the gesture is cancelled, but a timeout or a failure inside the pointer scope has the same effect. Control then leaves invoke directly from the awaitUpOrCancel line, and the null check below it is never evaluated. The start block does not run inside the gesture's own call: launchAfter takes coroutineScope as an argument, so the block presumably lives in that scope. If coroutineScope outlives the gesture coroutine, the press handler can keep waiting for an outcome that never comes.

The wait for the down has a quieter version of the same fault. The PressResetBlock is started with CoroutineStart.UNDISPATCHED before awaitDown is called, so the reset is already under way when the wait begins. On every path that completes, one reset is followed by one end. If awaitDown throws, the reset has no end at all. What that does to the next gesture depends on the press scope, which I still have to check, but I prefer to keep resets and ends paired rather than rely on an unmatched reset being harmless.

An example shows the difference. A pointer goes down, the handler is not EmptyPressHandler, and the gesture is cancelled before the pointer lifts. Today PressStartBlock is launched, awaitUpOrCancel throws CancellationException, and no PressEndBlock is launched. With the change, PressEndBlock(pressScope, 0) is launched through launchAfter and then the same CancellationException continues to the caller. If the cancellation comes before any down, today only the reset has been launched. Afterwards the same end block with 0 follows it, and no start block is involved.

I use 0 because that is what the null result already leads to, and an aborted wait means the same to the press handler: the press did not finish with an up. The value 1 would be wrong, since it belongs to a returned pointer and is followed by the tap handler. A new third value is not an option either, because PressEndBlock is defined elsewhere and I have no reason to assume it accepts one.

The simplest alternative is one try/finally around the whole branch. That would also cover the tap handler, which runs after the press has been ended with 1. If the tap handler threw, a plain finally would launch a second end block with 0, and preventing that needs a flag. Converting the exception into null at the up wait is worse, because swallowing a CancellationException would let a cancelled coroutine carry on as if nothing had happened. Guarding just the two waits avoids both problems: each guard covers one suspending call, and neither is active once an end block has been launched.

Since both waits need the same treatment, I put it in a small private helper, endPressOnFailure, that runs a block, launches the end block if the block throws, and rethrows the same exception. It is inline, so the lambdas can call the suspending await functions directly. It is also a suspend function, which means the launchAfter call compiles there under the same conditions as in invoke. It catches Throwable rather than only CancellationException, because any exception from the wait leaves the press open in the same way. The Job type in its signature needs an import.

The end block goes through launchAfter with resetJob, as the other press blocks do, so it keeps whatever ordering launchAfter gives relative to the reset. I launch it in coroutineScope and not in the gesture's own coroutine, which may already be cancelled. There is one limit. If coroutineScope itself is cancelled, a new launch in it normally does not run its body, so the end block has no effect. In that case a press handler launched in that scope is cancelled with it, so probably nothing is left waiting. I state this requirement in the constructor's KDoc, because the caller chooses the scope.

The behaviour for waits that return does not change. A null result still reaches the existing branch and launches the end block with 0 once, and a returned pointer still takes the else branch. With EmptyPressHandler no start block is launched, yet an aborted wait still launches an end block. That matches the null branch, which does not check the handler either.

Tests should pin down four cases with a coroutineScope that stays active. Cancelling during the up wait should end the press once with 0, and the tap handler should not be called. Cancelling during the down wait should do the same without starting the press handler. An exception other than a cancellation should come out of invoke as the same instance after the end block has been launched. Finally, a tap handler that throws after a normal up should leave exactly one end, with 1, because that is the case a broader guard would break.

@@ -1,13 +1,15 @@
 /*
  * Pointer-input block whose behaviour is picked by `kind`. Its five object slots are cast
  * differently for each kind. Kind 0 waits for a down in the Initial pass and passes it to
- * handleDown. Kind 1 runs press and tap handling, and every other kind hands off to
+ * handleDown. Kind 1 runs press and tap handling, and launches the end block of the press even
+ * when one of its waits is aborted by an exception. Every other kind hands off to
  * processTapGesture.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaybackSessionCoroutine(
@@ -22,6 +24,9 @@
     /**
      * Fills kind 1: owner is the coroutine scope, handler the press handler, transform the tap
      * handler and callback the press scope. The payload stays null.
+     *
+     * The end block of an aborted press is launched in the coroutine scope too, so it only runs
+     * if that scope is still active when the gesture is aborted.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -55,7 +60,11 @@
                     start = CoroutineStart.UNDISPATCHED,
                     block = PressResetBlock(pressScope, 0)
                 )
-                val down = awaitDown(scope)
+                // The reset is already under way here, so a wait that throws has to end the press
+                // even though no down has arrived yet.
+                val down = endPressOnFailure(coroutineScope, resetJob, pressScope) {
+                    awaitDown(scope)
+                }
                 down.consume()
                 val pressHandler = handler as PressHandler
                 // The start block is launched only when the handler is not the EmptyPressHandler
@@ -63,10 +72,13 @@
                 if (pressHandler !== EmptyPressHandler) {
                     launchAfter(coroutineScope, resetJob, PressStartBlock(pressHandler, pressScope, down, 6))
                 }
-                val up = awaitUpOrCancel(scope, PointerPass.Main)
-                // A null result leads to PressEndBlock with 0. A returned pointer is consumed,
-                // PressEndBlock gets 1, and only then is the tap handler called with the up
-                // position.
+                val up = endPressOnFailure(coroutineScope, resetJob, pressScope) {
+                    awaitUpOrCancel(scope, PointerPass.Main)
+                }
+                // A null result leads to PressEndBlock with 0, as an aborted wait does. A returned
+                // pointer is consumed, PressEndBlock gets 1, and only then is the tap handler
+                // called with the up position. The tap handler runs outside the guard above, so
+                // an exception from it does not end the press a second time.
                 if (up == null) {
                     launchAfter(coroutineScope, resetJob, PressEndBlock(pressScope, 0))
                 } else {
@@ -86,4 +98,23 @@
             )
         }
     }
+
+    /**
+     * Runs [wait] and returns its result. If it throws, cancellation included, PressEndBlock is
+     * launched with 0 and the exception is rethrown, so the press handler is not left waiting
+     * for the end of a press that nobody tracks any more.
+     */
+    private suspend inline fun <T> endPressOnFailure(
+        coroutineScope: CoroutineScope,
+        resetJob: Job,
+        pressScope: PressScope,
+        wait: () -> T
+    ): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            launchAfter(coroutineScope, resetJob, PressEndBlock(pressScope, 0))
+            throw e
+        }
+    }
 }
